The media viewer forgets where the user was whenever the screen is recreated or goes to the background. A video restarts from the beginning and plays again after a rotation, even if it was halfway through or had been paused. Leaving the app and coming back does not restore the video's position either. A web page loses every link the user followed inside the viewer and goes back to the attachment URL. The viewer should reopen a video at the same position and in the same playing or paused state. It should also reopen the web page the user had reached.

Today the instance-state bundle carries only two strings, the attachment type and the URL. That is enough to pick the right loader again, but nothing about progress inside the attachment survives. In video mode, loadVideo always sets the URI and calls start, so a recreated activity plays from zero. In web page mode, loadWebUrl always calls loadUrl with the original attachment URL. shouldOverrideUrlLoading keeps every followed link inside the same web view, so the user may be several pages deep, and a rotation throws all of that away.

The pause path has the same gap. onPause and onResume look only at the web view. Nothing pauses the video or records where it was. When the activity stops, the video view releases its player with its surface. On return, the activity itself does nothing to seek back or restart, so the position is probably lost there as well.

Take a video that is playing at 42000 ms when the device rotates. Under the present lines the new instance gets "video" and the URL back, loadVideo calls start, and playback begins at 0. Under the new lines onPause records videoPosition 42000 and videoPlaying true, and onSaveInstanceState writes both. setUI reads them from savedInstanceState, and loadVideo seeks to 42000 and starts. If the user had paused at 42000 instead, the recorded flag is false. The new instance seeks to 42000 and stays paused rather than starting on its own.

Where the state is read matters. The existing onRestoreInstanceState runs after onCreate, so it is too late to influence the loader that setUI picks. setUI is probably called from onCreate, and it already receives the saved bundle as a parameter. So I read the video position and flag from that parameter before the switch, and I pass the bundle on to the web loader. That keeps the restore ahead of the first load. The existing string restore in onRestoreInstanceState stays as it is.

Capturing the position has a timing trap. getCurrentPosition is only meaningful while the player exists. Once the activity stops and the surface goes away, the video view drops its player and reports nothing useful. So the state has to be captured in onPause, before the video is paused and while the player is still alive. onSaveInstanceState can run after onPause, and by then isPlaying is already false because onPause paused the video. If onSaveInstanceState re-read the view at that point, it would record a wrongly paused state. So it only captures again if the video is still playing, which means onPause has not run yet. Otherwise it writes the fields that onPause already filled in.

A second trap is a player that is not prepared yet. If the user rotates twice quickly, the second pause can arrive before the reopened video has prepared. At that moment getCurrentPosition would report 0 and isPlaying false, even though a seek to the restored position and a start are already pending. getDuration reports a non-positive value until the player is prepared. So captureVideoState returns early in that case and keeps the values it already holds. Without this guard, two fast rotations would silently rewind and pause the video.

A finished video needs its own rule. After completion, isPlaying is false and the position sits at the duration. Restoring that literally would reopen the viewer on the last frame, paused, with nothing left to watch. When the position has reached the duration, captureVideoState stores 0 instead. Because isPlaying is false, the video then reopens at the start, paused. That seems the least surprising outcome.

For resume I considered having onResume always seek and start. That would fight loadVideo on first launch, because onResume follows onCreate and would issue a second seek and start on a video that was just started. Instead onPause sets videoSuspended, and onResume applies the recorded state only when that flag is set. The first launch runs through loadVideo alone, and a real pause-and-return runs through onResume alone. Both paths share applyVideoState. It seeks only when the position is above zero and starts only when the flag says playback was running. If onResume comes before the surface is recreated, the video view keeps the seek as a pending position and treats start as a target state, so the order works out.

For the web page, the platform already has a matching pair: WebView.saveState writes the back/forward list into a bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable history. So loadWebUrl calls loadUrl with the attachment URL only when there is no saved bundle or the restore finds nothing. A first launch behaves exactly as today. The client with its progress view and error dialog is still installed before either path runs, so a restored page that fails to load still ends in the same dialog that closes the viewer.

I also considered deciding video mode from the container's visibility, the way the web view checks already work. But the switch in setUI is driven by the exact string "video", and comparing against that same constant keeps the two in agreement. "video".equals(mimeType) is also safe when mimeType is null, which can happen if the launch was rejected before the views were set up. isVideoMode also checks that mVideoView exists. isWebPageMode keeps the existing test, a non-null web view that is visible, so the web view's pause, resume and destroy conditions are unchanged. They are only written once now.

onDestroy gains a stopPlayback call in video mode so the player is released with the screen. The web branch still destroys the view and clears the field exactly as before. Image mode is untouched, since loadImage has no progress to keep.

Nothing changes for callers. The intent extras, their keys and the existing bundle keys stay the same. The two new bundle keys are new names that no saved data relies on. The launch from the broadcast details screen builds the same intent and gets the same first-launch behaviour: the video starts at once from the beginning, and the web page loads the given URL. The header comment and the method comments for loadVideo and onPause describe the old behaviour, so I update them to match.

A test should pin down several cases. First, recreating the viewer in video mode with a saved position and a true flag seeks to that position and plays. Second, a false flag seeks but stays paused. Third, a capture taken before the player is prepared keeps the previous values. Fourth, a position at the duration is stored as 0. Fifth, onResume after onPause reapplies the recorded state, while the first onResume does not seek a second time. For the web path, a recreated viewer whose bundle holds saved history must not call loadUrl with the attachment URL, and one without history must.

@@ -2,7 +2,10 @@
  * Shows one attachment full-screen as an image, a video or a web page, chosen by a type string.
  * The type and URL arrive as intent extras checked by isIntentTransactionSuccessful, are kept
  * across recreation through the instance-state bundle, and setUI picks one loader, which makes
- * only its view visible. The web view's pause, resume and destroy calls run only when it is the
+ * only its view visible. In video mode the playback position and whether playback was running are
+ * recorded when the screen pauses and applied again on resume and after recreation; in web page
+ * mode the web view's back/forward history is saved with the instance state so the page the user
+ * had reached reopens. The web view's pause, resume and destroy calls run only when it is the
  * visible view, that is in web page mode.
  */
 package com.pelrano.activity;
@@ -35,6 +38,8 @@
      */
     private static final String BUNDLE_ATTACHMENT_TYPE = "mediaMimeType";
     private static final String BUNDLE_ATTACHMENT_URL = "mediaURL";
+    private static final String BUNDLE_VIDEO_POSITION = "mediaVideoPosition";
+    private static final String BUNDLE_VIDEO_PLAYING = "mediaVideoPlaying";
 
     private String mimeType, url;
     private ImageView mImageView;
@@ -43,6 +48,18 @@
     private StopitToolbar toolbar;
     private LinearLayout videoContainer;
 
+    /**
+     * Playback position in milliseconds and whether playback should run, kept across pause and
+     * recreation in video mode. A new launch starts at the beginning and plays.
+     */
+    private int videoPosition;
+    private boolean videoPlaying = true;
+
+    /**
+     * Set when onPause has paused the video, so onResume knows to apply the recorded state again.
+     */
+    private boolean videoSuspended;
+
     @Override
     int getContentView() {
         return R.layout.activity_photo_viewer;
@@ -57,6 +74,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_ATTACHMENT_TYPE, mimeType);
         outState.putString(BUNDLE_ATTACHMENT_URL, url);
+        // onPause has usually captured the video state already and paused the video; only a video
+        // that is still playing has not been captured yet.
+        if (isVideoMode() && mVideoView.isPlaying()) {
+            captureVideoState();
+        }
+        outState.putInt(BUNDLE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(BUNDLE_VIDEO_PLAYING, videoPlaying);
+        if (isWebPageMode()) {
+            mWebView.saveState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -93,6 +120,12 @@
     @Override
     void setUI(Bundle savedInstanceState) {
         toolbar.setBackButton(this);
+        // The saved bundle is read here rather than in onRestoreInstanceState, which runs too late
+        // for the loaders below.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(BUNDLE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(BUNDLE_VIDEO_PLAYING, true);
+        }
         // Only the exact strings "video" and "webPage" are special; any other type is shown as an
         // image.
         switch (mimeType) {
@@ -100,7 +133,7 @@
                 loadVideo();
                 break;
             case "webPage":
-                loadWebUrl();
+                loadWebUrl(savedInstanceState);
                 break;
             default:
                 loadImage();
@@ -117,8 +150,8 @@
     }
 
     /**
-     * The media controller is anchored to the video view so its playback controls appear over it;
-     * playback starts at once.
+     * The media controller is anchored to the video view so its playback controls appear over it.
+     * Playback resumes from the recorded position, and starts at once unless it had been paused.
      */
     private void loadVideo() {
         videoContainer.setVisibility(View.VISIBLE);
@@ -128,10 +161,46 @@
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoURI(videoUri);
         mVideoView.requestFocus();
-        mVideoView.start();
-    }
-
-    private void loadWebUrl() {
+        applyVideoState();
+    }
+
+    private boolean isVideoMode() {
+        return "video".equals(mimeType) && mVideoView != null;
+    }
+
+    private boolean isWebPageMode() {
+        return mWebView != null && mWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the current position and playing state. Before the player is prepared the duration is
+     * not known and the view reports no real position, so the values already held are kept.
+     */
+    private void captureVideoState() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // A finished video reopens at the beginning instead of on its last frame.
+        videoPosition = position >= duration ? 0 : position;
+        videoPlaying = mVideoView.isPlaying();
+    }
+
+    private void applyVideoState() {
+        if (videoPosition > 0) {
+            mVideoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * A saved back/forward history reopens the page the user had reached; without one the
+     * attachment URL is loaded.
+     */
+    private void loadWebUrl(Bundle savedInstanceState) {
         final View progressBar = findViewById(R.id.web_progress_view);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -170,19 +239,26 @@
                 });
             }
         });
-        mWebView.loadUrl(url);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
      * Pausing the web view and its timers happens before super.onPause, and only in web page mode.
+     * In video mode the playback state is captured while the player still exists, then the video
+     * is paused.
      */
     @Override
     public void onPause() {
-        if (mWebView != null) {
-            if (mWebView.getVisibility() == View.VISIBLE) {
-                mWebView.onPause();
-                mWebView.pauseTimers();
-            }
+        if (isWebPageMode()) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+        if (isVideoMode()) {
+            captureVideoState();
+            mVideoView.pause();
+            videoSuspended = true;
         }
         super.onPause();
     }
@@ -190,11 +266,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mWebView != null) {
-            if (mWebView.getVisibility() == View.VISIBLE) {
-                mWebView.resumeTimers();
-                mWebView.onResume();
-            }
+        if (isWebPageMode()) {
+            mWebView.resumeTimers();
+            mWebView.onResume();
+        }
+        // The first resume follows loadVideo, which has already applied the state.
+        if (isVideoMode() && videoSuspended) {
+            videoSuspended = false;
+            applyVideoState();
         }
     }
 
@@ -204,11 +283,12 @@
      */
     @Override
     protected void onDestroy() {
-        if (mWebView != null) {
-            if (mWebView.getVisibility() == View.VISIBLE) {
-                mWebView.destroy();
-                mWebView = null;
-            }
+        if (isWebPageMode()) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        if (isVideoMode()) {
+            mVideoView.stopPlayback();
         }
         super.onDestroy();
     }
